A window descriptor whose animation style is zoom-in (code 5) animates nothing today. The style code exists next to the four slide styles, but createWindowAnimation treats it like any unknown value and hands back the blank animation. A page that asks to zoom in silently appears with no transition at all. Style 5 should produce a real entering animation. For push and movein, the view should grow out of the edge named by the subType. For fade, it should grow out of its centre while fading in. It should honour the descriptor's duration and fall back to blank only for unknown types or subTypes.

Today createWindowAnimation fills in a missing duration and then switches on getAnimationStyle(). Only STYLE_SLIDE_IN, STYLE_SLIDE_OUT, STYLE_REVERSE_IN and STYLE_REVERSE_OUT have cases. A comment in the switch states that styles 5 and 6 fall through to the default, which returns createBlankAnimation(), an AlphaAnimation from 1 to 1. So STYLE_ZOOM_IN is a public constant that a caller can put into a descriptor but that has no effect. The gap is in the dispatch itself, not in any of the existing builders.

I want a fifth builder, createZoomInAnimation, and a case for STYLE_ZOOM_IN that calls it. It should follow the same contract as the slide builders. Type and subType are matched exactly with equals. For push and movein, subType must be non-null, as it already must be for the slide builders. Any type or subType it does not know returns the blank animation, so callers still always get a non-null Animation. STYLE_UNUSED_SIX keeps going to the default case, and I reword the switch comment so it names only style 6.

For the motion itself, I take the subType as the edge the view grows out of. from_right pivots at (1.0, 0.5) of self, from_left at (0.0, 0.5), from_top at (0.5, 0.0) and from_bottom at (0.5, 1.0). The scale runs from 0 to 1 on both axes. That keeps the meaning of the existing subType strings intact: the view still arrives "from" the named side, just by growing instead of sliding. Fade pivots at (0.5, 0.5) and adds an AlphaAnimation from 0 to 1, so it reads as a zoomed cousin of the slide-in fade.

I could reuse createScaleFadeAnimation for the fade case. It fixes both children at DEFAULT_DURATION and pivots only at the centre, though, so the descriptor's duration would be ignored again. It also cannot express the edge pivots that push and movein need. A dedicated builder that sets animation.getDuration() on each child is simpler and consistent. createWindowAnimation has already replaced a zero or negative duration with DEFAULT_DURATION before the switch, so the children never get a non-positive duration. For the curve, I use an AnimationSet(true) with the shared DECELERATE_STRONG interpolator. A zoom reads better when it eases into its final size, and sharing means both the scale and the alpha follow that curve.

pivotX and pivotY are local floats assigned in every branch that reaches the construction. Every other branch returns early, so definite assignment holds. Unknown types, including a type the slide builders also reject, return blank before any AnimationSet is created.

Take an example. A descriptor with type "push", subType "from_right", style 5 and duration 0 gets AlphaAnimation(1, 1) today. With the new case, its duration is first set to 300. It then gets a set holding a ScaleAnimation from 0 to 1 pivoted at the right edge, vertically centred, lasting 300 ms under the strong decelerate curve. A descriptor with type "fade", style 5 and duration 500 becomes a set with a centre-pivoted scale from 0 to 1 and an alpha from 0 to 1, both lasting 500 ms. Type "fade" with subType null also works, because fade never reads the subType. Type "push" with subType "From_Right" still gets the blank animation, because matching is case-sensitive.

Nothing that callers do today changes. MDWindow builds its animation through createWindowAnimation and defaultWindowAnimation, and the latter does not set style 5. Styles 1 to 4 and 6 dispatch exactly as before. Only descriptors that already carry style 5 see a difference, and that difference is the point of the task. The comments that describe the class also have to be corrected. The header says the style selects one of four builders, and the style constants' comment says only codes 1 to 4 have a builder. Both become false and need rewording.

A test should pin down several things for style 5. Each of the four subTypes yields an AnimationSet whose single ScaleAnimation pivots at the expected self-relative edge. Fade yields two children, a scale and an alpha, each with the descriptor's duration. A non-positive duration ends up as 300. An unknown type such as "FADE", or an unknown subType, yields an AlphaAnimation from 1 to 1. Style 6 should still return the blank animation.

@@ -1,9 +1,10 @@
 /*
  * Builds Android view animations for page windows and for frame animations from descriptor
  * objects. createWindowAnimation handles an empty or "none" type, fills in a missing duration,
- * then dispatches on the descriptor's style to one of four builders. Each builder maps type and
- * subType either to one self-relative TranslateAnimation inside a linear AnimationSet or, for
- * fade, to a combined scale-and-alpha set. The reverse builders mirror the forward ones, so
+ * then dispatches on the descriptor's style to one of five builders. The four slide builders map
+ * type and subType either to one self-relative TranslateAnimation inside a linear AnimationSet or,
+ * for fade, to a combined scale-and-alpha set; the zoom-in builder grows the view out of the edge
+ * named by subType, or out of its centre for fade. The reverse builders mirror the forward ones, so
  * reverse-in undoes slide-out and reverse-out undoes slide-in. createFrameAnimation separately
  * composes scale and translation under a named easing curve.
  */
@@ -27,8 +28,8 @@
 public class AnimationUtil {
 
   /**
-   * Style codes compared against getAnimationStyle() in createWindowAnimation; only codes 1 to 4
-   * have a builder, and every other value gets the blank animation.
+   * Style codes compared against getAnimationStyle() in createWindowAnimation; only codes 1 to 5
+   * have a builder, and every other value, STYLE_UNUSED_SIX included, gets the blank animation.
    */
   public static final int STYLE_SLIDE_IN = 1;
   public static final int STYLE_SLIDE_OUT = 2;
@@ -111,12 +112,15 @@
         case STYLE_SLIDE_OUT://创建离场动画
           anim = createSlideOutAnimation(animation);
           break;
-        // Styles 5 and 6 fall through to the blank animation.
+        // Style 6 falls through to the blank animation.
         case STYLE_REVERSE_IN:
           anim = createReverseInAnimation(animation);
           break;
         case STYLE_REVERSE_OUT:
           anim = createReverseOutAnimation(animation);
+          break;
+        case STYLE_ZOOM_IN://创建缩放进场动画
+          anim = createZoomInAnimation(animation);
           break;
         default:
           anim = createBlankAnimation();
@@ -355,6 +359,56 @@
     anim.setDuration(animation.getDuration());
     animSet.setInterpolator(createLinearInterpolator(1));
     animSet.addAnimation(anim);
+    return animSet;
+  }
+
+  /**
+   * Entering view that grows from zero to full size over the descriptor's duration. Push and
+   * movein grow out of the edge named by subType, so from_right pivots at the right edge (1.0, 0.5
+   * of self); fade grows about the centre and also fades in from transparent. As with the slide
+   * builders, subType must be non-null for push and movein, and an unknown type or subType yields
+   * the blank animation.
+   */
+  private static Animation createZoomInAnimation(WindowAnimation animation) {
+    String type = animation.getType();
+    float pivotX;
+    float pivotY;
+    if (type.equals(ANIM_PUSH) || type.equals(ANIM_MOVE_IN)) {
+      String subType = animation.getSubType();
+      if (subType.equals(SUBTYPE_FROM_RIGHT)) {
+        pivotX = 1.0f;
+        pivotY = 0.5f;
+      } else if (subType.equals(SUBTYPE_FROM_LEFT)) {
+        pivotX = 0.0f;
+        pivotY = 0.5f;
+      } else if (subType.equals(SUBTYPE_FROM_TOP)) {
+        pivotX = 0.5f;
+        pivotY = 0.0f;
+      } else if (subType.equals(SUBTYPE_FROM_BOTTOM)) {
+        pivotX = 0.5f;
+        pivotY = 1.0f;
+      } else {
+        return createBlankAnimation();
+      }
+    } else if (type.equals(ANIM_FADE)) {
+      pivotX = 0.5f;
+      pivotY = 0.5f;
+    } else {
+      return createBlankAnimation();
+    }
+
+    // AnimationSet(true) makes the strong decelerate curve apply to every child.
+    AnimationSet animSet = new AnimationSet(true);
+    animSet.setInterpolator(DECELERATE_STRONG);
+    ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+            Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+    scaleAnimation.setDuration(animation.getDuration());
+    animSet.addAnimation(scaleAnimation);
+    if (type.equals(ANIM_FADE)) {
+      AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+      alphaAnimation.setDuration(animation.getDuration());
+      animSet.addAnimation(alphaAnimation);
+    }
     return animSet;
   }
 
